The design-object catalog can only be filtered by fixed category and class pairs, and the three filter methods repeat the same loop with small differences. A null category or class makes the scan throw as soon as any object has that property, instead of meaning "any". On an empty catalog they return the shared catalog list itself, so a caller that adds to the result silently changes the catalog. The object-library UI needs filtering on any combination of properties, where a null means no condition. It also needs to list the categories present and the classes within a category so users can browse. Every filter result should be a new list.

The catalog of 3D design objects is a static list of WorldObject, and each object carries a set of string properties read through getProperties().getProperty. Three public methods filter it today. The two-argument getDesignObjects matches "category" and "class". The one-argument getDesignObjects matches "class". getDesignObjectsByCategory matches "category". Each builds a local list named designs, loops over designObjects, reads the property, and compares with contentEquals when the property is non-null.

Two weaknesses come straight out of those lines. First, all three start with a guard that returns designObjects itself when it is null or empty. The comment above the two-argument version admits this. A caller that gets an empty result and adds to it writes into the shared catalog. On a null catalog the caller gets null, while every non-empty case returns a fresh list. Second, the argument is passed to contentEquals on the property value. If the argument is null and an object has the property, String.contentEquals asks the null argument for its length and throws a NullPointerException. So "any category" cannot be expressed, and a caller must pick one of the three methods depending on which properties it cares about.

The need behind this is browsing. A library panel wants to show which categories exist and, under a chosen category, which classes exist. Then it wants to list the objects for any combination, or only one of the two. It may also filter on some other property an object carries. None of that is possible today without the caller copying the loop.

I want one filter that all three existing methods delegate to. It takes a map from property key to wanted value. An object matches when, for every entry with a non-null value, its property of that key is present and content-equals the value. A null value places no condition. An empty or null map matches everything, which gives a copy of the whole catalog. The result is always a new ArrayList in catalog order, including the null and empty catalog cases, so no result ever aliases designObjects.

I name this method findDesignObjects rather than overloading getDesignObjects again. A third overload taking a Map would make a literal getDesignObjects(null) ambiguous between the String and the Map versions and would stop compiling. Any caller passing a null literal today would break, and a distinct name avoids that risk. The existing public names and signatures stay exactly as they are. WorkspaceLoader uses the no-argument getDesignObjects() to add loaded elements into the live catalog, and that getter is untouched.

The matching helper is private. For each criterion with a non-null value it reads the property with the criterion's key and returns false if the property is missing or differs. It uses contentEquals, as the present code does, so comparison stays exact and case-sensitive. I keep the property keys "category" and "class" as two named constants next to the catalog field. The three rewritten methods and the browsing methods then cannot drift apart by a typo. Making them public lets a caller building a criteria map use the same keys.

The three existing filters become thin. The two-argument version puts categorie under the category key and classe under the class key and delegates. The other two put a single entry. For every non-null argument and non-empty catalog they return exactly what they return today: the same objects in catalog order. The observable differences are only the ones the task asks for. A null argument now means no condition instead of an exception, and an empty or null catalog now yields a new empty list instead of the stored reference or null.

Take a catalog of three objects: A with category Kitchen and class Sink, B with category Kitchen and class Tap, and C with class Sink and no category. Today getDesignObjects("Kitchen", "Sink") returns [A], and it still will. Today getDesignObjects("Kitchen", null) throws at A, because "Kitchen" matches and then "Sink".contentEquals(null) is evaluated. With the new lines it returns [A, B]. getDesignObjects("Sink") returns [A, C] before and after. getDesignObjectsByCategory(null) throws today at A and will return [A, B, C]. On an empty catalog, getDesignObjects("Kitchen", "Sink") today returns the catalog list itself. Adding an object to that result puts it in the catalog, and with the new lines it returns a separate empty list that stays separate.

For browsing I add two methods. getDesignCategories collects the distinct non-null category values into a TreeSet and returns them as a new list, sorted alphabetically. For the example that is [Kitchen]; C is left out because it has no category. getDesignClasses(category) runs getDesignObjectsByCategory with the given category and collects the distinct non-null class values, sorted. For Kitchen that gives [Sink, Tap]. Because a null category is now a wildcard, getDesignClasses(null) gives the classes of the whole catalog, [Sink, Tap] again. Sorted order suits a UI list. Catalog order would depend on how the loader happened to append elements. These need java.util.Set and java.util.TreeSet, which the file does not import yet.

I considered grouping the whole catalog into a nested category, class and objects map in one call. The two list methods plus the general filter already cover a two-level browser, and a nested map would be another shape for the UI to unpack, so I leave it out. I also considered making the filter skip objects whose getProperties() is null. The present loops dereference it unconditionally, and I keep that behaviour rather than quietly change it. The one exception is a criteria map with no non-null values: the helper returns without reading properties, which only widens what succeeds.

Edge cases to keep in mind. A criterion whose key is null is passed to getProperty. If, as the current calls suggest, that is a standard properties table, it will probably throw, as a null key does there today; I do not special-case it. A criteria map with both a null and a non-null value applies only the non-null one. The filter keeps the order of designObjects, so results are deterministic for a given catalog. getWorldObjectById is not part of this. It still scans the catalog directly and returns a clone, and changing it would alter what ContainmentManager receives.

Comments need mending alongside. The class header says list getters return the stored collections rather than copies; I add that the design-object filters are the exception. The comment on the two-argument method describes returning designObjects on an empty catalog, and that is no longer true. The comment on getDesignObjectsByCategory mentions a local named clss holding the category; that local disappears. Each rewritten comment states the new null-means-any rule and that results are new lists.

A test should pin down several things: the aliasing fix, where adding to the result of any of the three filters on an empty catalog leaves getDesignObjects() empty; null arguments as wildcards using the three-object catalog above, including [A, B] for ("Kitchen", null); findDesignObjects with a null map, an empty map, and a map on a custom property key, all preserving catalog order; and getDesignCategories and getDesignClasses returning sorted, distinct values that omit objects lacking the property.

@@ -3,8 +3,9 @@
  * parameter model root, materials and their mappings, edge bands, tools, 3D design objects,
  * textures, PBR materials, tiles and imported object models. Most lookups scan a list and return
  * the first match or null, and the list getters hand back the stored collections themselves rather
- * than copies. A few fields and methods are per instance, while the static ones are shared by the
- * whole process. setModelroot must be called before any lookup that goes through modelroot, or
+ * than copies; the design-object filters are the exception and always build a new list. A few
+ * fields and methods are per instance, while the static ones are shared by the whole process.
+ * setModelroot must be called before any lookup that goes through modelroot, or
  * that lookup throws a NullPointerException.
  */
 package dressing.model;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -177,6 +180,12 @@
 		ModelProvider.tools = tools;
 	}
 
+	/**
+	 * Property keys read from each design object when the catalog is filtered or browsed.
+	 */
+	public static final String DESIGN_CATEGORY_PROPERTY = "category";
+	public static final String DESIGN_CLASS_PROPERTY = "class";
+	
 	private static List<WorldObject> designObjects =new ArrayList<>();
 	
 	public static List<WorldObject> getDesignObjects() {
@@ -188,78 +197,89 @@
 	}
 
 	/**
-	 * Keeps only objects whose "category" and "class" properties both match exactly. On a null or
-	 * empty catalog it returns designObjects itself rather than a new list, so adding to that
-	 * result changes the shared catalog.
+	 * Keeps only objects whose "category" and "class" properties both match exactly, in catalog
+	 * order. The result is always a new list, also for a null or empty catalog, so adding to it
+	 * leaves the shared catalog untouched. A null argument places no condition on that property.
 	 */
 	public static List<WorldObject> getDesignObjects(String categorie, String classe)
+	{
+		Map<String, String> criteria = new HashMap<>();
+		criteria.put(DESIGN_CATEGORY_PROPERTY, categorie);
+		criteria.put(DESIGN_CLASS_PROPERTY, classe);
+		return findDesignObjects(criteria);
+	}
+	
+	/**
+	 * Same filter as the two-argument version, matching on the "class" property alone; objects
+	 * without that property are skipped, and a null class matches every object.
+	 */
+	public static List<WorldObject> getDesignObjects(String classe)
+	{
+		Map<String, String> criteria = new HashMap<>();
+		criteria.put(DESIGN_CLASS_PROPERTY, classe);
+		return findDesignObjects(criteria);
+	}
+	
+	
+	/**
+	 * Matches on the "category" property only; objects without a category are skipped, and a null
+	 * category matches every object. The result is always a new list.
+	 */
+	public static List<WorldObject> getDesignObjectsByCategory(String category)
+	{
+		Map<String, String> criteria = new HashMap<>();
+		criteria.put(DESIGN_CATEGORY_PROPERTY, category);
+		return findDesignObjects(criteria);
+	}
+	
+	/**
+	 * Returns, in catalog order, a new list of the design objects whose properties equal every
+	 * non-null value of criteria. Keys mapped to null and a null or empty criteria map place no
+	 * condition, so the latter yields a copy of the whole catalog. The result never aliases the
+	 * shared catalog.
+	 */
+	public static List<WorldObject> findDesignObjects(Map<String, String> criteria)
 	{
 		List<WorldObject> designs =new ArrayList<>();		
 		if(designObjects==null || designObjects.isEmpty())
 		{
-			return designObjects;
+			return designs;
 		}
 		
 		for(WorldObject object : designObjects)
 		{
-			String cat = object.getProperties().getProperty("category");
-			String clss = object.getProperties().getProperty("class");
-			if(cat!=null && cat.contentEquals(categorie))
-			{
-				if(clss!=null && clss.contentEquals(classe))
-				{
-					designs.add(object);
-				}
+			if(matchesProperties(object, criteria))
+			{
+				designs.add(object);
 			}
 		}		
 		return designs;
 	}
 	
 	/**
-	 * Same scan as the two-argument version, matching on the "class" property alone; objects
-	 * without that property are skipped.
-	 */
-	public static List<WorldObject> getDesignObjects(String classe)
-	{
-		List<WorldObject> designs =new ArrayList<>();		
-		if(designObjects==null || designObjects.isEmpty())
-		{
-			return designObjects;
-		}
-				
-		for(WorldObject object : designObjects)
-		{						
-			String clss = object.getProperties().getProperty("class");			 
-			if(clss!=null && clss.contentEquals(classe))
-			{
-				designs.add(object);
-			}
-		}		
-		return designs;
-	}
-	
-	
-	/**
-	 * Matches on the "category" property only; the local is named clss but holds the category
-	 * value.
-	 */
-	public static List<WorldObject> getDesignObjectsByCategory(String category)
-	{
-		List<WorldObject> designs =new ArrayList<>();		
-		if(designObjects==null || designObjects.isEmpty())
-		{
-			return designObjects;
-		}
-				
-		for(WorldObject object : designObjects)
-		{						
-			String clss = object.getProperties().getProperty("category");			 
-			if(clss!=null && clss.contentEquals(category))
-			{
-				designs.add(object);
-			}
-		}		
-		return designs;
+	 * True when each non-null criterion equals the object's property of that key; a missing
+	 * property never matches a non-null criterion.
+	 */
+	private static boolean matchesProperties(WorldObject object, Map<String, String> criteria)
+	{
+		if(criteria==null || criteria.isEmpty())
+		{
+			return true;
+		}
+		
+		for(Map.Entry<String, String> criterion : criteria.entrySet())
+		{
+			if(criterion.getValue()==null)
+			{
+				continue;
+			}
+			String value = object.getProperties().getProperty(criterion.getKey());
+			if(value==null || !value.contentEquals(criterion.getValue()))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -280,6 +300,45 @@
 			}				
 		}
 		return null;		
+	}
+	
+	/**
+	 * Returns the distinct "category" values of the catalog, sorted alphabetically; objects
+	 * without a category are left out.
+	 */
+	public static List<String> getDesignCategories()
+	{
+		Set<String> categories = new TreeSet<>();
+		if(designObjects!=null)
+		{
+			for(WorldObject object : designObjects)
+			{
+				String cat = object.getProperties().getProperty(DESIGN_CATEGORY_PROPERTY);
+				if(cat!=null)
+				{
+					categories.add(cat);
+				}
+			}
+		}
+		return new ArrayList<>(categories);
+	}
+	
+	/**
+	 * Returns the distinct "class" values, sorted alphabetically, of the objects in the given
+	 * category; a null category collects the classes of the whole catalog.
+	 */
+	public static List<String> getDesignClasses(String category)
+	{
+		Set<String> classes = new TreeSet<>();
+		for(WorldObject object : getDesignObjectsByCategory(category))
+		{
+			String clss = object.getProperties().getProperty(DESIGN_CLASS_PROPERTY);
+			if(clss!=null)
+			{
+				classes.add(clss);
+			}
+		}
+		return new ArrayList<>(classes);
 	}
 	
 	public static BufferedImage getBufferedImage(String name)
